Revoking access to a shared root folder always does two things at once: it takes the folder out of the group record's member keys, and it makes the folder non-public. A transaction built on this one can opt out of the access-rights steps, but not out of either change. So there is no way to stop sharing with a group while the folder stays public, or to make a folder private while the group keeps it. Subclasses should be able to leave out either change independently. The existing revoke transactions must behave exactly as they do today.

The body of doExecute makes its two changes unconditionally. It fetches the record's member keys, removes the folder's key until none is left, writes the list back, and then calls setPublic(false) on the folder data. The only choice around these lines is usesAccessRights, which decides whether the lock step and the subtree step run. Nothing there lets a variant say that it wants one of the two changes and not the other.

The two changes are different decisions, though. Membership is about one group record, while the public flag is about everybody. An owner who stops sharing with a group may well want a published folder to stay published, and an owner who takes a folder out of public view may want the group to keep it. Today a subclass that needs either of these has to override doExecute and copy the resolver call, the access steps and the exception wrapping, and that copy can drift from the original.

The class already has a pattern for this: a protected method that returns true and that a subclass overrides. PlainRevokeTransaction does exactly that with usesAccessRights. I follow the pattern with two more switches, removesMembership and clearsPublicFlag, both returning true. A subclass that says nothing gets both changes, so PlainRevokeTransaction and the call in EntryNode keep their present behaviour without being touched.

The obvious alternative is a constructor argument that says what to keep. I reject it because a transaction is also recreated from its type number: for type 122 the factory calls the constructor without arguments. A flag held in a field would have to travel with the transaction, which probably means changing its stored form, and otherwise the recreated instance would quietly fall back to the default and do something other than what was asked. A switch answered by the class has no such problem as long as the variant has its own type number, as PlainRevokeTransaction appears to, since it overrides getType. I put that constraint in the comments on the new methods, because an override that reads an instance field would compile and still be wrong.

An example shows the effect. Say the member keys are A, F, B, F, where F is the folder, and the folder is public. Under the present lines the record ends with A, B and the flag ends false, whatever the subclass is. Under the new lines the same input gives the same result by default. If clearsPublicFlag returns false, the record ends with A, B and the folder is still public. If removesMembership returns false, the record still holds A, F, B, F and the flag is false.

Switching a change off should mean leaving that data alone, not writing the old value back. So with removesMembership off, the member keys are neither fetched nor set, and with clearsPublicFlag off, the folder data is not fetched or cast at all. This matters because writing back an unchanged list might still count as a modification of the record. The first argument is still cast to GroupRecord in every case, so a variant that leaves the membership alone must still be given a record.

I keep usesAccessRights independent of the new switches. The first lock pass still comes before either change, and the subtree step and second lock pass still come after both. I considered skipping those steps when the membership stays, but I can't tell from here that they would be pointless after a change of the public flag alone, and a subclass can already turn them off itself. A subclass that turns off both changes and leaves usesAccessRights on just runs the steps. That is unusual but harmless to allow, so I add no check against it.

The removal moves into a small private method, dropFolderKey, so that doExecute reads as two guarded changes between the access steps. The loop stays as it is: it drops every occurrence, and the list is written back even when the folder was not in it, exactly as now. The method declares ElementException and ServiceException, and it is called inside the same try block, so a ServiceException from it is still rethrown wrapped.

Two comments need attention. The header describes usesAccessRights as the switch that subclasses can turn off, which would be incomplete once there are three, so it should name the others and say that both changes happen by default. The comment at the top of doExecute should say that the access steps don't depend on which changes are made.

Tests should first pin the default: with the A, F, B, F record and a public folder, the result is A, B and a non-public folder. Then one small subclass per switch should check that the chosen change happens and the other value is untouched. A further case with usesAccessRights on and one switch off should confirm that the lock step still runs twice, with the subtree step before the second pass.

@@ -1,9 +1,11 @@
 /*
  * A transaction requiring MANAGE_ACCESS_RIGHTS that removes a shared root folder from a group
  * record's member keys and turns the folder's public flag off. Its arguments are the record and
- * then the folder, matching the key order passed by the constructor. usesAccessRights is a switch
- * that subclasses can turn off. When it is on, the lock step runs before and after the change, and
- * the subtree step runs before the second lock pass.
+ * then the folder, matching the key order passed by the constructor. Both changes are made by
+ * default; subclasses can turn off either one through removesMembership and clearsPublicFlag,
+ * independently of each other. usesAccessRights is a third switch that subclasses can turn off.
+ * When it is on, the lock step runs before and after the changes, and the subtree step runs before
+ * the second lock pass, whichever of the changes are made.
  */
 package app.ui;
 
@@ -32,6 +34,25 @@
 		 return new Permission[] { Permission.MANAGE_ACCESS_RIGHTS };
 	}
 
+	 /**
+	  * Whether the folder is taken out of the record's member keys. A subclass that only makes the
+	  * folder private returns false; the member keys are then neither read nor written.
+	  * The answer must depend on the class alone, because a transaction can be recreated from its
+	  * type number.
+	  */
+	 protected boolean removesMembership() {
+		 return true;
+	 }
+
+	 /**
+	  * Whether the folder's public flag is turned off. A subclass that only ends the sharing with
+	  * the record returns false; the flag then keeps the value it has.
+	  * As with removesMembership, the answer must depend on the class alone.
+	  */
+	 protected boolean clearsPublicFlag() {
+		 return true;
+	 }
+
 	 protected boolean usesAccessRights() {
 		 return true;
 	 }
@@ -54,7 +75,8 @@
 	 protected void doExecute(OperationContext context) throws ElementException, ServiceException
 	 {
 		 // Resolvers for the folder host are added before any step runs. A ServiceException is
-		 // rethrown wrapped.
+		 // rethrown wrapped. Each change is made only when its switch is on. The access steps
+		 // depend on usesAccessRights alone, not on which changes are made.
 		 Element2[] arguments = context.getArguments();
 		 GroupRecord record = (GroupRecord)arguments[0];
 		 SharedFolder folder = (SharedFolder)arguments[1];
@@ -63,12 +85,12 @@
 			 if (usesAccessRights()) {
 				 this.lockStep.applyTo(folder, context);
 			 }
-			 ArrayList ids = record.getMemberKeys();
-			 // drop every occurrence of the folder
-			 while (ids.remove(folder.getElementKey()));
-			 record.setMemberKeys(ids);
-
-			 ((FileNode)folder.getFolderData()).setPublic(false);
+			 if (removesMembership()) {
+				 dropFolderKey(record, folder.getElementKey());
+			 }
+			 if (clearsPublicFlag()) {
+				 ((FileNode)folder.getFolderData()).setPublic(false);
+			 }
 			 if (usesAccessRights()) {
 				 this.permissionStep.processNode(folder, context);
 				 this.lockStep.applyTo(folder, context);
@@ -82,6 +104,18 @@
 	 public short getType()
 	 {
 		 return 122;
+	 }
+
+	 /**
+	  * Takes the folder's key out of the record's member keys and writes the remaining keys back.
+	  */
+	 private void dropFolderKey(GroupRecord record, ElementKey folderKey)
+			 throws ElementException, ServiceException
+	 {
+		 ArrayList ids = record.getMemberKeys();
+		 // drop every occurrence of the folder
+		 while (ids.remove(folderKey));
+		 record.setMemberKeys(ids);
 	 }
 
 	 public RevokeAccessTransaction() {
